The district summary carries enrolment, teacher and school totals, but only as separate strings. Anyone who wants the average enrolment per teacher or per school has to parse them and handle missing, non-numeric or zero values alone. The school total is also awkward, because it can arrive under either of two keys.

Please let the summary supply both averages itself, with a clear "not available" result when the counts do not support one. The existing getters and setters must behave as they do now, and the JSON read or written must not gain any keys.

The class is a plain holder. Its header says that every value, counts included, is a String, and that no method computes or validates anything. That suits passing JSON through, but the counts only become informative when set against each other: an enrolment total says little until it is divided by teachers or schools. Today that division can only happen outside, and each place that does it has to choose its own answer for an absent key or a zero.

A summary with enrolmentsCount "4500" and teachersCount "150" shows the gap. At present the object hands back those two strings and nothing more. With the new enrolmentsPerTeacher() it answers 30.0. If teachersCount is "0" or was never sent, the answer is null, which matches the header's existing convention that null means the value is not there. Returning 0.0 would be wrong, since it reads as a real average, and a primitive division by zero would give infinity or NaN, which is worse on a screen.

The per-school average needs a decision, because the comment on noOfSchools says that it and schoolsCount are distinct keys and either may be null while the other is set. I prefer schoolsCount, since its name follows the same pattern as enrolmentsCount and teachersCount and it is probably counted on the same basis. When it cannot be read as a count, I fall back to noOfSchools. So enrolments of "4500" with schoolsCount absent and noOfSchools "60" give 75.0. That the two keys mean the same thing is an inference, and it is worth checking against whatever produces the JSON.

The fallback applies only when schoolsCount is missing or unreadable. A schoolsCount of "0" is a readable statement that there are no schools, so the average is null even if noOfSchools holds a positive number. Quietly overruling a stated zero with the other key would hide a disagreement in the data. The two stored strings are left alone, and their getters keep returning whatever was set, so the comment there only needs to say that one method now reads both.

The methods must not leak into the JSON. Gson works from fields, so a method makes no difference to it, but Jackson 1.x picks up public methods named in the get style as properties. A method called getEnrolmentsPerTeacher would therefore add a key to written output, and reading that output back could fail on an unknown property. I could use a get name with an ignore annotation, but leaving off the prefix does the job without another import, and a line in the method comment explains why the name breaks the usual pattern.

Changing the count fields to numeric types would be the other obvious route, but it would alter every count getter and setter signature and could make parsing fail on a value that is harmless as text today. Keeping the strings and parsing on demand avoids both. It also means there is no derived state to go stale: after setEnrolmentsCount is called, the next average uses the new value.

Parsing is deliberately strict. Surrounding spaces are trimmed, and anything that is not a whole number, including an empty string or "1,200", counts as unknown, as does a negative number. I do not want to strip separators without knowing that the source ever sends them, since a wrong guess gives a plausible but false average. Enrolments of "0" with teachers present do give 0.0, because that is a genuine result. No rounding is applied, so the display can choose its own precision.

Tests should pin down the 30.0 and 75.0 cases, the zero and missing divisors, an unreadable count, and the stated zero in schoolsCount beating a positive noOfSchools. One more should serialise a filled object with both libraries and confirm that no average appears among the keys. The header's claim that no method computes anything stops being true, so it has to be reworded to name the averages as the exception.

@@ -2,8 +2,9 @@
  * Holds one district-level summary: how many mandals, clusters and schools it covers, teacher and
  * enrolment totals, and the officer's name and mobile number. Every value, counts included, is a
  * String under matching Gson and Jackson 1.x key annotations, so either library can fill it from
- * or write it to the same JSON. No method computes or validates anything. Each getter returns what
- * its setter or the parser last stored, or null if the key was absent.
+ * or write it to the same JSON. Each getter returns what its setter or the parser last stored, or
+ * null if the key was absent. The two enrolment averages are worked out from the stored counts on
+ * each call and are never part of the JSON; no other public method computes or validates anything.
  */
 package com.evrolia.fln.main.model;
 
@@ -30,8 +31,8 @@
     private String noOfClusters;
 
     /**
-     * noOfSchools and schoolsCount are distinct keys with no link in this class, so either may be
-     * null while the other is set.
+     * noOfSchools and schoolsCount are distinct keys, stored separately, so either may be null
+     * while the other is set. Only enrolmentsPerSchool() reads both, and it prefers schoolsCount.
      */
     @SerializedName("noOfSchools")
     @JsonProperty("noOfSchools")
@@ -114,6 +115,26 @@
         this.enrolmentsCount = enrolmentsCount;
     }
 
+    /**
+     * Average enrolment per teacher, or null if either count is missing or unreadable or there are
+     * no teachers. Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public Double enrolmentsPerTeacher() {
+        return average(parseCount(enrolmentsCount), parseCount(teachersCount));
+    }
+
+    /**
+     * Average enrolment per school, under the same rules as enrolmentsPerTeacher(). noOfSchools is
+     * used only when schoolsCount is missing or unreadable; a schoolsCount of zero stands.
+     */
+    public Double enrolmentsPerSchool() {
+        Long schools = parseCount(schoolsCount);
+        if (schools == null) {
+            schools = parseCount(noOfSchools);
+        }
+        return average(parseCount(enrolmentsCount), schools);
+    }
+
     public String getOfficerName() {
         return officerName;
     }
@@ -129,4 +150,24 @@
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
+
+    private static Double average(Long total, Long divisor) {
+        if (total == null || divisor == null || divisor == 0) {
+            return null;
+        }
+        return total.doubleValue() / divisor;
+    }
+
+    /** Reads a stored count, or returns null if it is not a whole number of zero or more. */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
